The step that merges synced counts and runs ProjectListCombineHandler is harder to follow than the work it does. The application list never changes during a call, yet it is wrapped in a flow and combined with the counts as if it could, and the lambda parameters shadow the outer names. Merging the per-application maps also takes an extra list copy and a fold that mutates its own accumulator. Please simplify this so that it plainly reads as one handler run per merged count map. Results must stay the same, including the single run for an empty application list.

The code has two jobs here. It merges the synced-count maps of all applications into one map, and it calls ProjectListCombineHandler with the application list and that merged map. Both are small, but each is written with more machinery than it needs, so a reader has to work out whether the extra parts mean something.

The larger problem is the second combine. It takes flowOf(applications) and syncedCounts, although applications is an ordinary list that is already in scope. That flow emits once and completes, so after the start only syncedCounts can trigger the handler. The existing comment has to explain exactly this, which suggests that the operator is the wrong one. The lambda then names its parameters applications and syncedCounts, which shadows the outer values of the same names. The outer syncedCounts is a flow and the inner one is a map, so one name means two things within a few lines.

A transformation with a single changing input is what the Flow operator map is for. I call map on syncedCounts and let the lambda capture applications directly. The map parameter becomes counts, so nothing is shadowed any more. I also rename combos to handled, because nothing is combined at that point. The comment before emitAll speaks of both combined flows completing, so it has to change as well: only the synced-count flow is left to wait for.

The merge has a similar excess. The lambda turns the maps array into a list, although fold exists on arrays too, and then folds into a mutable map that it changes in place and returns each time. The fold therefore accumulates nothing that a plain loop would not. Creating one mutable map and calling putAll for each entry of maps says the same thing directly. I keep the result a MutableMap rather than switching to a read-only map, because the branch for no applications also produces a mutable one, and whether the handler's parameter accepts a plain Map still has to be checked.

Order matters in the merge, because later maps overwrite earlier ones on duplicate keys. Take two applications whose flows emit {a=1} and {a=3}. Today the fold puts {a=1} first and {a=3} second, which gives {a=3}. The new loop goes through the same array in the same order and also gives {a=3}, and the handler receives that map with the full list. If the second flow then emits {a=5}, both forms run the handler again with the same list and {a=5}. I keep the example in the comment, since this rule is easy to break by accident.

I leave the isEmpty branch alone. It looks like another candidate for simplification, but combine over an empty collection of flows completes without emitting, so the handler would never run. With an empty list the branch emits one empty map. The present code pairs that map with the list and calls the handler once, and map on the same flow also calls it once, with the empty list and the empty map.

There is one difference in mechanics. The outer combine collects its inputs in coroutines of its own and waits for a value from each before it calls the lambda, so in principle a count map could be replaced by a newer one before the list arrives. With map, every merged map reaches the handler in turn, in the collecting coroutine. The list is available immediately, so I expect no visible change. ProjectListViewModel calls transform inside a flow builder and passes the builder as the collector, and emitting from the collecting coroutine suits that. The only new import is the Flow version of map, which does not interfere with calling map on the applications list.

A test should pin down three cases. An empty list leads to exactly one emission. Two applications with an overlapping key produce the later application's value. A second emission from one application's flow leads to another handler run with the unchanged list and the updated counts.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Combines a list of applications with the synced counts of each application
@@ -38,32 +39,23 @@
         // combine emits only after every per-application flow has emitted once; with no
         // applications a single empty map is emitted instead, so the handler still runs.
         val syncedCounts = if (applications.isEmpty()) flowOf(mutableMapOf<String, Int>()) else combine(
-            applications
-                .map {
-                    getSyncedCountForApplication(it.appId)
-                }
+            applications.map { getSyncedCountForApplication(it.appId) }
         ) { maps ->
-            // Merge the per-application maps into a single map
-            maps.toList().fold(mutableMapOf<String, Int>()) { acc, map ->
-                acc.putAll(map)
-                // Later maps overwrite earlier ones on duplicate keys, e.g. {a=1} then {a=3} gives
-                // {a=3}.
-                acc
+            // Merge the per-application maps into a single map. Later maps overwrite earlier ones
+            // on duplicate keys, e.g. {a=1} then {a=3} gives {a=3}.
+            mutableMapOf<String, Int>().apply {
+                maps.forEach { putAll(it) }
             }
         }
 
-        // flowOf emits the list once, so each new synced-count map reruns the handler with that
-        // same list.
-        val combos = combine(
-            flowOf(applications),
-            syncedCounts
-        ) { applications, syncedCounts ->
+        // The list is fixed for this call, so each synced-count map runs the handler once with it.
+        val handled = syncedCounts.map { counts ->
             ProjectListCombineHandler(viewModel).handle(
                 applications,
-                syncedCounts
+                counts
             )
         }
-        // Suspends until both combined flows complete.
-        collector.emitAll(combos)
+        // Suspends until the synced-count flow completes.
+        collector.emitAll(handled)
     }
 }
